The version form in the admin settings repeats itself. Three text fields spell out the same state wiring by hand, and the publish button turns the version code into a number and trims the download URL twice: once to decide whether it is enabled and again when it is pressed. The two readings can drift apart as the form changes. Each rule should be stated once, and a press should publish the very code and URL the button was enabled for. Placeholders, digit filtering, trimming, the https requirement and the section's signature must stay as they are.

The section does two jobs by repetition. Each of the three inputs is a FlipportTextField whose value comes from a MutableState and whose onValueChange writes back into that same state. Only two things vary: the placeholder, and the digit filter that the version code applies before storing. The reader has to compare three nearly equal calls to discover that just one of them treats its input specially.

The button has the more interesting duplication. Its enabled argument calls toIntOrNull on the version code and trims the URL before testing the https prefix. Its onClick then calls toIntOrNull again on the same state and trims the same URL again. Nothing ties the two together. If someone later adjusts how the URL is cleaned in one spot, the button may be enabled for one string and send another, and the compiler has no reason to complain.

I want the code and the URL derived once, at the top of the composable, and both enabled and onClick to use those values. The URL can then be a plain trimmed String and the code a nullable Int, where null keeps its present meaning of nothing publishable. The early return in the handler has to stay in some form, because the null check in enabled does not smart-cast inside a lambda and saveAppUpdateInfo is given a non-null number today. I considered a small class holding all three parsed values, but for two expressions and one call it would add more structure than it removes.

The version name stays out of that pair on purpose. It is optional, plays no part in enabling the button, and is trimmed in exactly one place already, the click handler. Reading it there at press time means the section body itself no longer reads the name during composition once the field does its own reading, so typing a name should probably recompose just that field. Pulling it up beside the others for symmetry would undo that for no gain.

For the inputs, a private composable that takes the state, the placeholder and an optional normalising function covers all three. The function defaults to identity, so the name and the URL store exactly what is typed, and the version code passes the digit filter. I prefer that over a digits-only flag because the call then shows the rule itself, directly under the existing comment about non-digits being dropped. Trimming must not move into this step: it would stop people typing a space inside a version name, and it would change what the caller's state holds.

Some values to check this against. Typing "12a" stores "12" today through the filter, and stores "12" through the normalising function too; toIntOrNull gives 12, so with an https URL the button is enabled and a press sends 12. A code of "99999999999" survives the filter but does not fit an Int, so the present enabled expression is false, and the new versionCode is null with the same outcome. A URL pasted with a trailing space passes the prefix test and is sent without the space, now as before, with one trim instead of two.

One timing detail does shift. Today the handler reads the code and the URL from state at the moment of the press, while enabled reflects the last composition. If the state changes in the short gap before recomposition, the present handler could send a URL that the enabled check never looked at. With shared values, the press sends the pair that was checked. Any state change triggers recomposition, so in ordinary use the two behave alike, and where they differ the new behaviour is the one I want. The header comment describes what the button passes, so it should say this as well.

A Compose test should pin the digit filter on the code field, and that the name and URL fields keep surrounding spaces in their states. It should also check that the button is disabled for an empty or oversized code and for a URL without the https prefix, and that a press hands saveAppUpdateInfo the number with both strings trimmed. The signature keeps its parameters and types, so callers need no change.

@@ -2,8 +2,9 @@
  * Renders an admin form for publishing an app update: a version code, an optional version name and
  * a download URL, all held in MutableState owned by the caller so the values survive
  * recomposition. Typing writes straight into those states. The publish button passes the parsed
- * code and trimmed strings to AdminViewModel.saveAppUpdateInfo. The caller's current update info
- * is read only to show what is already published.
+ * code and trimmed strings to AdminViewModel.saveAppUpdateInfo, using the same code and URL that
+ * decided whether it is enabled. The caller's current update info is read only to show what is
+ * already published.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -38,6 +39,11 @@
     newDownloadUrl: MutableState<String>,
     currentUpdateInfo: State<AppUpdateInfo?>
 ) {
+    // Derived once per composition, so the button publishes the same code and URL it was enabled
+    // for. A null code means there is nothing to publish yet.
+    val versionCode = newVersionCode.value.toIntOrNull()
+    val downloadUrl = newDownloadUrl.value.trim()
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -48,28 +54,16 @@
         )
         // Non-digits are dropped as typed, so toIntOrNull later fails only on an empty field or a
         // number beyond Int range, such as "99999999999".
-        FlipportTextField(
-            value = newVersionCode.value,
-            onValueChange = { newVersionCode.value = it.filter(Char::isDigit) },
-            placeholder = "Version Code (e.g. 12)"
-        )
-        FlipportTextField(
-            value = newVersionName.value,
-            onValueChange = { newVersionName.value = it },
-            placeholder = "Version Name (e.g. 2.4) — optional, shown to users"
-        )
-        FlipportTextField(
-            value = newDownloadUrl.value,
-            onValueChange = { newDownloadUrl.value = it },
-            placeholder = "Direct APK download URL (https://…)"
-        )
+        VersionFormField(newVersionCode, "Version Code (e.g. 12)", normalize = { it.filter(Char::isDigit) })
+        VersionFormField(newVersionName, "Version Name (e.g. 2.4) — optional, shown to users")
+        VersionFormField(newDownloadUrl, "Direct APK download URL (https://…)")
         Button(
             onClick = {
-                val code = newVersionCode.value.toIntOrNull() ?: return@Button
-                viewModel.saveAppUpdateInfo(code, newVersionName.value.trim(), newDownloadUrl.value.trim())
+                val code = versionCode ?: return@Button
+                viewModel.saveAppUpdateInfo(code, newVersionName.value.trim(), downloadUrl)
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = newVersionCode.value.toIntOrNull() != null && newDownloadUrl.value.trim().startsWith("https://"),
+            enabled = versionCode != null && downloadUrl.startsWith("https://"),
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.Black)
         ) { Text("Publish update") }
@@ -86,3 +80,18 @@
         }
     }
 }
+
+// One text input bound to a caller-owned state. Whatever is typed goes through normalize before it
+// is stored; by default it is stored unchanged.
+@Composable
+private fun VersionFormField(
+    field: MutableState<String>,
+    placeholder: String,
+    normalize: (String) -> String = { it }
+) {
+    FlipportTextField(
+        value = field.value,
+        onValueChange = { field.value = normalize(it) },
+        placeholder = placeholder
+    )
+}
